When someone changes the month filter on the preview list while the previous request is still running, the reply for the old month is still handed to the view. If it arrives last, the list can show the wrong month's rows under the new selection, or a failure for a filter the user has already left. The same applies to a change of tab. The view should only hear about the tab and month requested most recently; results and failures for an earlier choice should be silently ignored. Loading further pages of the same selection must keep working as it does today.

Both callbacks do a single check before they act: if mView is null they return, otherwise they report to the view. That covers a view detached while a request is in flight, but not a view that is still attached and has moved on to another month. Every request gets its own ResponseCallBack, and nothing in that callback knows which tab or month it was sent for, or whether that choice still stands.

Take a user on tab 0 who picks month "2" and then quickly picks "3". Two requests are in flight. If the reply for "3" comes first and the one for "2" second, the present lines pass both to the view, and the second one is parsed and reported like any other. The view is then given February's rows while "3" is selected. If the request for "2" fails late instead, onError calls mView.RequestListFailed() although the list the user asked for has arrived. With the new lines the request for "2" carries selection 1 and the one for "3" carries selection 2. Once "3" has been asked for, anything that arrives with selection 1 returns before it touches the view.

I want this in the presenter and not in the view. RequestListFailed() takes no arguments, so a failure cannot tell the view which month it belongs to, and the success call probably passes only the parsed bean. Letting the view decide would mean widening the contract that WorkLookListFragment implements. The presenter already receives tabId and month, so it can settle the question without any signature changing.

The simplest check would be to keep the latest month and compare it with the one captured by the callback. That breaks when the user goes from "2" to "3" and back to "2": a late page from the first visit to "2" would match again and could be mixed into the freshly loaded list. A counter that rises whenever the tab or month differs from the previous request avoids this. The first visit is selection 1, the return is selection 3, and the late page is dropped.

The opposite simplification, counting every request, would be too strict. Page 2 asked for while page 1 is still running would make page 1's reply count as outdated, and its rows would be lost. So requests for the same tab and month share one selection, and all their replies get through as they do now. A repeated load of the same month with an older page still in flight therefore also behaves as before; telling those apart would need a rule about which page restarts the list, and I do not want to guess it here.

The one thing a caller would notice is fewer callbacks: after a change of filter, the superseded request reports neither success nor failure. The newer request still reports its own outcome, so a loading indicator that ends on either callback should still end. If the fragment counts replies against requests, that would have to be adjusted, so it needs checking. The outdated reply is also skipped before JSON.parseObject, so no work is spent on a body nobody will see.

The counter is a plain field, read in the callbacks just as mView already is. I assume the replies are delivered on the main thread, where the requests probably start too; that is worth confirming, but the new check relies on it no more than the existing null check does. The first request needs no special case: selectedMonth starts as null, so month.equals(selectedMonth) is false and the counter moves to 1. An empty month is an ordinary value here, so clearing the filter starts a new selection as well.

A test should capture the callbacks and answer them out of order. It should pin down that after "2" then "3" only the reply for "3" reaches the view, for success and failure alike; that "2", "3", "2" ignores the first reply; that a change of tabId alone has the same effect; and that two pages of one month are both delivered. The header comment describes what the callbacks check, so it has to mention the new rule too.

@@ -3,7 +3,9 @@
  * to the attached view. The body holds the paging data, an optional queryRange filter taken from
  * the month, and an ascending sort on planExecutionDate. The tab id selects which endpoint is
  * appended to the common base URL. Both callbacks check mView first, so a view detached while a
- * request is in flight gets no call.
+ * request is in flight gets no call. They also drop the reply to a request whose tab or month has
+ * since been replaced by a later request, so the view gets no rows and no failure for a filter it
+ * has already left.
  */
 package com.example.shimaostaff.worklook.Fragment;
 
@@ -23,6 +25,13 @@
 
 public class WorkLookListPresenter extends BasePresenterImpl<WorkLookListContract.View> implements WorkLookListContract.Presenter {
     private Handler handler;
+    // Tab and month of the latest request. The view callbacks name neither, so the view cannot tell
+    // by itself which filter a reply belongs to.
+    private int selectedTabId;
+    private String selectedMonth;
+    // Goes up each time the tab or the month changes. A request keeps the value it was sent under,
+    // and its reply counts only while that value is still the current one.
+    private int selection;
 
     public WorkLookListPresenter() {
         handler = new Handler(Looper.getMainLooper());
@@ -66,16 +75,21 @@
                 url += "resource/api/resource/v1/workPlanPreview/list";
                 break;
         }
+        final int requestSelection = select(tabId, month);
         RequestData.getRequest(jsonObject.toString(), url, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView == null) return;
+                // A late failure must not replace the list of the filter chosen since.
+                if (requestSelection != selection) return;
                 mView.RequestListFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 if (mView == null) return;
+                // Rows of an earlier tab or month must not appear under the current one.
+                if (requestSelection != selection) return;
                 WorkLookBean respon = JSON.parseObject(response, WorkLookBean.class);
                 // A response without rows is reported as a failure, so the view only ever receives
                 // a bean whose rows are non-null.
@@ -89,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Notes the tab and month of the request about to be sent and returns the selection it belongs
+     * to. Further pages of the same tab and month share one selection, so paging loses no reply.
+     * Going back to an earlier month starts a new selection, so a late page from the first visit
+     * does not end up in the newly loaded list.
+     */
+    private int select(int tabId, String month) {
+        if (tabId != selectedTabId || !month.equals(selectedMonth)) {
+            selectedTabId = tabId;
+            selectedMonth = month;
+            selection++;
+        }
+        return selection;
+    }
 }
